The agreement section keeps the enterprise nature from an earlier call. If a view is first given a full audit bean and later only a protocol bean, the settle-in info of the second agreement is still decided by the first enterprise's type, so reused views can show the wrong variant.

Each call should depend only on the data handed to it. An audit bean should use its own nature. A protocol given on its own should be treated as having no nature, whatever the view showed before. This is the one difference callers may notice; existing method signatures and chaining must keep working.

The view has three public ways to receive data: a whole audit bean, a protocol bean, and a protocol bean with a simple flag. Only the audit bean carries a nature. Today that overload writes bean.getNature() into the field mNatureBean and then calls the protocol overload, and the full layout reads the field when it works out isGuZhuanWorkType.

The cause of the problem is that the field outlives the call that filled it. Nothing in the protocol overloads resets it, and the field's own comment says as much: a later setData(ProtocolInfoBean) reuses whatever nature was stored earlier. The comment describes the behaviour accurately, but the behaviour is wrong for a view that is bound again. The protocol on screen is new, while the enterprise type used to pick the settle-in variant belongs to the previous binding.

A concrete sequence shows it. I take a view and call setData with an audit bean whose enterprise type value is 8. The field holds that nature, isGuZhuanWorkType is true, and the negated flag handed to the settle-in section is false. That is correct. Then I call setData on the same view with a bare protocol bean of another enterprise. The field still holds type 8, so isGuZhuanWorkType is true again and the flag is false again, even though this second call said nothing about any type.

A fresh view given that same protocol bean behaves differently. Its field is null, isGuZhuanWorkType is false and the flag is true. So the same argument gives two results depending on the history of the view. With the new lines both cases pass null as the nature, isGuZhuanWorkType is false in both, and the flag is true in both. The first call, with type 8, still ends with the flag false.

The direction matters as well. If the earlier audit bean has a type value of 10, the leftover does no harm, because 10 is not among 8, 9, 11 and 12 and the outcome equals the one for null. The mistake surfaces only after one of those four types, which makes it easy to miss by trying a single pair of agreements by hand.

The smallest repair would be to reset the field to null in the protocol overload. That does not work as things stand, because the audit overload stores the nature and then delegates through exactly that protocol overload. The reset would wipe the value just before the full layout needs it, and the audit path would lose its correct result.

Clearing the field after the sections are built is the next candidate. It would fix the plain sequence, but it leaves a gap: if building a section throws part of the way through, the clearing line is never reached and the old nature survives into the next call. It also keeps the hidden rule about ordering that the present comment has to spell out, namely that the nature must be stored before delegating.

I prefer to remove the state altogether. The nature is an input of one binding, so it should travel as an argument. I move the body that builds the sections into a private method, bindSections, which takes the protocol, the nature and the simple flag. The audit overload passes its protocol and its nature together, and the overload with the flag passes null for the nature. The protocol-only overload keeps delegating to the flag overload with false, so it gets null as well. With no field left, there is nothing to go stale and no order to remember.

The type test goes into a small static helper that receives the nature. Being static, it cannot quietly lean on something the view remembers, which is the very fault I am repairing. It returns false for null and otherwise compares the same getEnterpriseType().getValue() against the same four numbers, so the classification of a given nature does not move. I keep the local variable in the full layout, so the type is still evaluated before the settle-in section is created and the comment about the negated flag stays true.

On compatibility, the public overloads keep their names, parameters and return type, and every one still returns the view for chaining. The callers I know of build a new EntpDtlAgreementView for each section, handing it either an audit bean or a protocol with the flag set to true. A new view has no earlier nature to lose, and the simple layout does not read the nature at all, so those calls get what they get today.

There is one group for whom the outcome changes by design: code that binds an audit bean and afterwards refreshes the same view with only a protocol, relying on the remembered type. I do not know of such code, and it would be asking for something the call does not express. Such a caller can pass the audit bean again. I state this on the protocol-only overloads, since it is the part someone reusing a view has to know.

Several comments become false and have to follow. The introduction at the top of the source speaks of storing the nature before delegating, the field comment disappears with the field, and the remark in init about the child count names setData as the place of the count, which is now bindSections. The note above the type check also mentions mNatureBean and needs to speak of the argument instead.

A test should bind one view twice. After an audit bean of type 8 followed by a bare protocol bean, the flag reaching the settle-in section should be true, the same as on a fresh view. A second case should put a simple binding between the two, to show that no route keeps the nature. A third should bind audit beans of type 8 and then 10 and expect false and then true, and a fourth should check 9, 11 and 12 through the audit overload, so the move into the helper is pinned down too.

@@ -3,8 +3,10 @@
  * sub-views built from a protocol bean. Each setData call first removes the sub-views added by the
  * previous call and then appends new ones. The simple path adds the reward-rate, stair-set and
  * optional stair-reward views. The full path also adds base info and settle-in info, and adds the
- * park-landing amount when that status is non-zero. setData(EntpAuditBean) stores the nature bean
- * before it delegates, because only the full path reads it.
+ * park-landing amount when that status is non-zero. The nature bean belongs to the call that
+ * supplies it: setData(EntpAuditBean) hands it on together with the protocol, and the overloads that
+ * take only a protocol bean build the settle-in info without a nature. The view keeps no nature
+ * between calls, so a reused view does not apply one enterprise's type to another's agreement.
  */
 package com.lorneria.enterprise.settle.widget;
 
@@ -26,12 +28,6 @@
 public class EntpDtlAgreementView extends LinearLayout implements IAuditTitleInterface {
     private MulItemConstraintLayout mItemTitle;
 
-    /**
-     * Set only by setData(EntpAuditBean) and kept between calls, so a later
-     * setData(ProtocolInfoBean) reuses whatever nature was stored earlier, or null if none was.
-     */
-    private NatureBean mNatureBean;
-
     public EntpDtlAgreementView(Context context) {
         super(context);
         init();
@@ -50,7 +46,7 @@
     private void init() {
         setOrientation(VERTICAL);
         // Passing true attaches the inflated children directly to this LinearLayout, which is why
-        // the child count in setData includes them.
+        // the child count in bindSections includes them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_entp_dtl_agreement, this, true);
 
         mItemTitle = findViewById(R.id.item_agreement_title);
@@ -58,19 +54,42 @@
         TextStyleUtil.setBold((TextView) mItemTitle.getMainWidget(), true);
     }
 
+    /**
+     * Shows the full layout for an audit bean. The protocol and the nature come from the same bean,
+     * so the settle-in info always matches the agreement it is shown with.
+     */
     public EntpDtlAgreementView setData(EntpAuditBean bean) {
-        mNatureBean = bean.getNature();
-        // The nature bean must be stored before delegating, because the full path of setData reads
-        // mNatureBean while it builds the settle-in section.
-        return setData(bean.getProtocol());
+        return bindSections(bean.getProtocol(), bean.getNature(), false);
     }
 
+    /**
+     * Shows the full layout for a protocol that comes without a nature. A nature given to an
+     * earlier call is not reused; pass the EntpAuditBean again if the enterprise type matters.
+     */
     public EntpDtlAgreementView setData(ProtocolInfoBean<ProtocolBizParam> bean) {
         // Defaults to the full, non-simple layout.
         return setData(bean, false);
     }
 
+    /**
+     * Shows the simple or the full layout for a protocol that comes without a nature. As above, a
+     * nature given to an earlier call is not reused.
+     */
     public EntpDtlAgreementView setData(ProtocolInfoBean<ProtocolBizParam> bean, boolean isSimple) {
+        return bindSections(bean, null, isSimple);
+    }
+
+    /**
+     * Replaces the sections of the previous call with those built from the arguments. Everything
+     * the sections depend on is passed in, so the result does not depend on earlier calls.
+     *
+     * @param bean     protocol shown by all sections
+     * @param nature   nature of the same enterprise, or null if the caller has none; only the full
+     *                 layout reads it
+     * @param isSimple true for the simple layout, false for the full one
+     */
+    private EntpDtlAgreementView bindSections(ProtocolInfoBean<ProtocolBizParam> bean,
+                                              NatureBean nature, boolean isSimple) {
         // keep the first two children from the layout, drop previously added sections
         if (getChildCount() > 2) {
             // Example: with 7 children, removeViews(2, 5) removes indexes 2 to 6, so repeated
@@ -94,12 +113,9 @@
                 addView(new AgrmtEntpStairRewardView(getContext()).setData(bean));
             }
 
-            // Only the full path reads mNatureBean; without setData(EntpAuditBean) or nature data it
-            // is null here and the enterprise is treated as none of the listed types.
-            boolean isGuZhuanWorkType = mNatureBean != null && (mNatureBean.getEnterpriseType().getValue() == 8 ||
-                    mNatureBean.getEnterpriseType().getValue() == 9
-                    || mNatureBean.getEnterpriseType().getValue() == 11
-                    || mNatureBean.getEnterpriseType().getValue()== 12);
+            // Only the full path reads the nature. It is null when this call came without one, and
+            // the enterprise is then treated as none of the listed types.
+            boolean isGuZhuanWorkType = isGuZhuanWorkType(nature);
 
             // The flag passed is the negation: it is true when nature is null or its type value is
             // anything other than 8, 9, 11 or 12.
@@ -118,6 +134,22 @@
         return this;
     }
 
+    /**
+     * Tells whether the enterprise type value is 8, 9, 11 or 12. Static on purpose: the answer
+     * depends only on the nature passed in, not on anything the view has shown before.
+     *
+     * @param nature nature to check, or null, which counts as none of these types
+     */
+    private static boolean isGuZhuanWorkType(NatureBean nature) {
+        if (nature == null) {
+            return false;
+        }
+        return nature.getEnterpriseType().getValue() == 8
+                || nature.getEnterpriseType().getValue() == 9
+                || nature.getEnterpriseType().getValue() == 11
+                || nature.getEnterpriseType().getValue() == 12;
+    }
+
     public EntpDtlAgreementView setTitle(String title) {
         mItemTitle.setText(title);
         return this;
